Pausing a slide show always jumps it back to the start, so a user who pauses halfway through has to watch from the beginning again. The activity should be able to choose to keep the current position on pause, while the existing pause behaviour stays the default.

Kind 2 is the pause response. It reads `slideShowViewModel` from the activity, throws an uninitialized property exception if it is null, calls `seekTo(0)`, then releases the renderer and resets the audio controller. The rewind is unconditional, and a comment in that branch says it exists so the show sits at its start for the next play event. Nothing the activity passes in can change that. Only `kind` and `target` reach the observer, and the Boolean payload is ignored.

I could read the payload as the switch, for example by skipping the rewind when the event carries false. But the class comment says the payload is ignored, and the activity probably posts values on `pauseEvent` without that meaning in mind. Reinterpreting it could quietly change behaviour. A construction-time option is explicit and keeps every current registration working. I will add a `rewindOnPause` field. The existing two-argument constructor delegates with `true`, and a three-argument constructor lets the activity pass `false`. The `ImageSlideShowObserver(2, this)` registration for `pauseEvent` therefore behaves as it does today. The kinds 0 and 1 registrations ignore the flag.

In kind 2, the view model lookup, its null check and `seekTo(0)` move inside `if (this.rewindOnPause)`. The renderer release and the audio reset still run in the same order after it. One edge case follows from this. When rewinding is off, the view model is never read, so an uninitialized `slideShowViewModel` no longer throws on pause. That is acceptable because nothing needs it on that path. The class header comment and the inline comment in kind 2 both describe the rewind as unconditional, so I will reword them.

With the present lines, a pause event on `ImageSlideShowObserver(2, activity)` calls `seekTo(0)`, `releaseRenderer()` and `reset()`. The new lines do the same for that constructor. For `ImageSlideShowObserver(2, activity, false)`, a pause calls only `releaseRenderer()` and `reset()`, and `seekTo` is never called. A test should pin both cases and confirm that the kind 2 observer built with the two-argument constructor still rewinds.

@@ -2,8 +2,8 @@
  * Reacts to slide show live data events on the slide show activity; the kind given at construction
  * chooses the response and the Boolean payload is ignored. Kind 0 releases the renderer. Kind 1
  * makes sure the GL view's shader effect is animated and then starts playback. Kind 2 seeks the
- * view model to the start, releases the renderer and resets audio. Any other kind throws a
- * NullPointerException.
+ * view model to the start, unless the observer was built to keep the position on pause, then
+ * releases the renderer and resets audio. Any other kind throws a NullPointerException.
  */
 package unnamed;
 
@@ -24,10 +24,16 @@
 public final class ImageSlideShowObserver implements Observer {
     public final int kind;
     public final Object target;
+    public final boolean rewindOnPause;
 
     public ImageSlideShowObserver(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    public ImageSlideShowObserver(int kind, Object target, boolean rewindOnPause) {
         this.kind = kind;
         this.target = target;
+        this.rewindOnPause = rewindOnPause;
     }
 
     @Override
@@ -57,14 +63,17 @@
         } else if (kind == 2) {
             Boolean value = (Boolean) it;
             ImageSlideShowActivity imageSlideShowActivity = (ImageSlideShowActivity) this.target;
-            SlideShowViewModel slideShowViewModel = imageSlideShowActivity.slideShowViewModel;
-            if (slideShowViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("slideShowViewModel");
-                throw null;
+            // When rewinding is enabled, seeking to 0 before releasing the renderer and resetting
+            // audio leaves the show positioned at its start for the next play event; otherwise the
+            // current position is kept.
+            if (this.rewindOnPause) {
+                SlideShowViewModel slideShowViewModel = imageSlideShowActivity.slideShowViewModel;
+                if (slideShowViewModel == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("slideShowViewModel");
+                    throw null;
+                }
+                slideShowViewModel.seekTo(0);
             }
-            // Seeking to 0 before releasing the renderer and resetting audio leaves the show
-            // positioned at its start for the next play event.
-            slideShowViewModel.seekTo(0);
             imageSlideShowActivity.releaseRenderer();
             imageSlideShowActivity.getAudioController().reset();
         } else {
